Searching the album grid only looks at album names. Someone who remembers a song but not the album it is on gets an empty grid, even though every album card already shows a song title. The search should also keep albums where any song title contains the query, matched case-insensitively like the name search. When an album turns up only because of one of its songs, its card should show that matching song as the subtitle instead of the first track. That way the user can see why the album is in the results.

Today performFiltering walks albumDataArrayList and keeps an album only when the lower-cased album name contains the lower-cased query. The song list of each album is never consulted during the search. That list is the same getSongData() list that onBindViewHolder uses for the art and the subtitle. So the text a user can actually see on a card, the song title, is not searchable. It is the obvious next thing to add, because the data is already on every AlbumData and the adapter already reads it.

The matching itself belongs in one place. Filtering runs on a worker thread, but the per-album decision needs nothing beyond the AlbumData and the query. I will move it into a private matchesQuery(AlbumData, String). It checks the album name first and then falls back to findMatchingTitle, which returns the first song title containing the query, or null. performFiltering calls matchesQuery with the already lower-cased constraint. The surrounding structure stays as it is: the empty-query branch returning the original list, the FilteredArrList accumulation, and the count.

The second half is the subtitle. After a song-title match, a card still showing getSongData().get(0).getSongTitle() would look like a wrong result, because nothing on it contains the query. The bind code therefore needs to know the active query. I considered carrying the matched title out of performFiltering, but FilterResults only offers values and count. Smuggling a map through it, or writing a field from the worker thread, invites cross-thread trouble. The simpler route is publishResults, which runs on the UI thread and already receives the constraint. It can store a lower-cased mQuery, or null when the constraint is null or empty, right before replacing mDisplayedValues. Binding also happens on the UI thread, so mQuery is only ever touched there. notifyDataSetChanged already follows in publishResults, so every card rebinds with the new query.

getSubtitle(AlbumData) then decides. If a query is active and the album name does not contain it, the matching song title is returned. Otherwise, or if somehow no title matches, it returns the first song's title, as today. Albums matched by name keep showing their first song, even if a later song also matches. That keeps the card stable for the common case, and the name already explains the match. Both the header holder and the regular holder use getSubtitle, since position 0 can be either kind of match.

Take two albums. "Abbey Road" has songs "Come Together" and "Something"; "Thriller" has "Beat It" and "Billie Jean". With the query "Jean", the present code lower-cases it to "jean". Neither album name contains it, so FilteredArrList is empty and the grid goes blank. Under the new lines, Thriller is kept because "billie jean" contains "jean". It is the only result, so it takes the wide header slot. Its subtitle reads "Billie Jean" rather than "Beat It".

With the query "road", both old and new code keep Abbey Road by name. The subtitle stays "Come Together", because getSubtitle sees that the name contains mQuery and returns the first song.

Clearing the search sends an empty constraint. performFiltering still returns the original list reference, and publishResults sets mQuery to null. Every card goes back to its first song title, exactly as before any search.

There are some edge cases. A null song title is skipped instead of throwing, because a missing title on one track should not break search for the whole library. Album names keep their current contract: they must be non-null, otherwise toLowerCase throws, as the existing comment says. I am not widening the change into a null guard there. Each album still needs at least one song, because the art URI and the fallback subtitle both come from get(0). The comment above the header binding claims both art and subtitle always come from get(0), so I will reword it, along with the comment in the filter loop. The file's header comment promises a "name-matched subset" and a first-song subtitle, and both stop being true, so that description changes too. Nothing a caller sees changes shape. The fragment reads getList().get(position).getSongData() for clicks and playlists. getList still returns mDisplayedValues, so a click on a song-matched album still opens the right album.

Matching stays a plain substring test on lower-cased strings in both places. The name and title rules therefore agree: "BEAT" finds "Beat It" just as "ROCK" finds "Classic ROCK Hits". Because mQuery is derived from the constraint in publishResults, it matches what performFiltering used. On Android the original constraint is what is handed to publishResults, and lower-casing it again gives the same string.

A test should check several things. Filtering "jean" over the two sample albums yields only Thriller, with subtitle "Billie Jean". Filtering "road" yields Abbey Road with "Come Together". An empty query restores the full list and every first-song subtitle. An album containing a song with a null title is neither dropped nor crashes the filter when another song or the name matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of albums in a RecyclerView, where position 0 is drawn as a wide header
  * card and every later position as a square card. Each card loads album art through Glide from the
- * media store's album-art URI, using the first song's album id, and shows the album name and first
- * song title. Taps on the card or its menu icon are forwarded to an optional OnItemClickListner
- * with the bound position. The Filter swaps mDisplayedValues for a name-matched subset, and
+ * media store's album-art URI, using the first song's album id, and shows the album name and a
+ * song title: the first song, or, while a search is active and the album matched only through one
+ * of its songs, the first song whose title matches. Taps on the card or its menu icon are forwarded
+ * to an optional OnItemClickListner with the bound position. The Filter swaps mDisplayedValues for
+ * the subset whose album name or any song title contains the query, and
  * getItemCount, onBindViewHolder and the fast-scroll getList all read that same list, so they stay
  * in step with what is on screen.
  */
@@ -50,6 +52,11 @@
      * bindings read from it.
      */
     private ArrayList<AlbumData> mDisplayedValues;
+    /**
+     * Lower-cased query of the last published filter, or null when no search is active; used to
+     * pick which song title a card shows.
+     */
+    private String mQuery;
     private OnItemClickListner onItemClickListner;
 
     /**
@@ -106,15 +113,16 @@
 
             case TYPE_FIRST_ITEM:
                 final FirstViewHolder firstHolder = (FirstViewHolder) holder;
-                // Each album must have at least one song, because art and subtitle both come from
-                // getSongData().get(0); an empty song list throws IndexOutOfBoundsException here.
+                // Each album must have at least one song, because art comes from
+                // getSongData().get(0) and the subtitle falls back to it; an empty song list
+                // throws IndexOutOfBoundsException here.
                 AlbumData albumData = mDisplayedValues.get(position);
                 // Art is loaded from the media store's album-art content URI for that album id; if
                 // loading fails, Glide shows the placeholder drawable.
                 Glide.with(context).load("content://media/external/audio/albumart/" + albumData.getSongData().get(0).getAlbumId()).error(R.drawable.placeholder)
                         .into(firstHolder.img_artist);
                 firstHolder.txt_artist_name.setText(albumData.getAlbumName());
-                firstHolder.txt_song_title.setText(albumData.getSongData().get(0).getSongTitle());
+                firstHolder.txt_song_title.setText(getSubtitle(albumData));
 
                 // The listener is checked when the tap happens, not when the row is bound, so a
                 // listener set after binding still receives clicks.
@@ -143,7 +151,7 @@
                 Glide.with(context).load("content://media/external/audio/albumart/" + album.getSongData().get(0).getAlbumId()).error(R.drawable.placeholder)
                         .into(secondHolder.img_artist);
                 secondHolder.txt_artist_name.setText(album.getAlbumName());
-                secondHolder.txt_song_title.setText(album.getSongData().get(0).getSongTitle());
+                secondHolder.txt_song_title.setText(getSubtitle(album));
 
                 secondHolder.main_cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +258,45 @@
         return data;
     }
 
+    /**
+     * True when the album name or any of its song titles contains query, which must already be
+     * lower case.
+     */
+    private boolean matchesQuery(AlbumData albumData, String query) {
+        if (albumData.getAlbumName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return findMatchingTitle(albumData, query) != null;
+    }
+
+    /**
+     * Returns the first song title in the album that contains query, or null when none does.
+     * Songs without a title are skipped.
+     */
+    private String findMatchingTitle(AlbumData albumData, String query) {
+        for (int i = 0; i < albumData.getSongData().size(); i++) {
+            String title = albumData.getSongData().get(i).getSongTitle();
+            if (title != null && title.toLowerCase().contains(query)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The song title shown under the album name: the matching song when a search is active and
+     * the album name itself does not match, otherwise the first song.
+     */
+    private String getSubtitle(AlbumData albumData) {
+        if (mQuery != null && !albumData.getAlbumName().toLowerCase().contains(mQuery)) {
+            String title = findMatchingTitle(albumData, mQuery);
+            if (title != null) {
+                return title;
+            }
+        }
+        return albumData.getSongData().get(0).getSongTitle();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -260,7 +307,10 @@
                                           FilterResults results) {
 
                 // Runs on the UI thread; replacing the list and then calling notifyDataSetChanged
-                // redraws every row, including which album takes the header slot.
+                // redraws every row, including which album takes the header slot and which song
+                // title each card shows for the new query.
+                mQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<AlbumData>) results.values;
                 notifyDataSetChanged();
             }
@@ -286,14 +336,16 @@
                     results.count = albumDataArrayList.size();
                     results.values = albumDataArrayList;
                 } else {
-                    // Lower-casing both the query and each name makes the match case-insensitive.
+                    // Lower-casing both the query and each name or title makes the match
+                    // case-insensitive.
                     constraint = constraint.toString().toLowerCase();
                     Log.d(TAG, "performFiltering: "+constraint);
                     for (int i = 0; i < albumDataArrayList.size(); i++) {
-                        String data = albumDataArrayList.get(i).getAlbumName();
-                        // This is a substring match, so the query "rock" keeps "Classic ROCK
-                        // Hits". Album names must be non-null here, otherwise toLowerCase throws.
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        // This is a substring match on the album name or any song title, so the
+                        // query "rock" keeps "Classic ROCK Hits" and also an album holding a song
+                        // called "Rock Me". Album names must be non-null here, otherwise
+                        // toLowerCase throws; song titles that are null are skipped.
+                        if (matchesQuery(albumDataArrayList.get(i), constraint.toString())) {
                             FilteredArrList.add(albumDataArrayList.get(i));
                         }
                     }
